On Android 10 and later, pictures picked for a fault report are copied into files in the background before they appear in the grid. Until that copy finishes, the screen acts as if the pictures do not exist. Tapping add again lets the user go past the eight-picture limit. Tapping submit sends the report without those pictures. Closing the screen leaves the copy running, and its result can still be pushed into the list of a destroyed screen. The picker and submit should both wait for pictures that are still being processed, and leaving the screen should cancel the copy.

On Android 10 and later, onActivityResult turns each picked Uri into a file path. It does this with an Rx chain that runs FileUtil.copyFile on Schedulers.io() and delivers the list to uploadPicAdapter.addData and checkSize on the main thread. The Subscription that subscribe returns is thrown away. From the moment the picker closes until onNext runs, the adapter has no trace of the picked images. Nothing else in the activity knows that a batch is still on its way.

Three paths read the adapter during that window and get a wrong answer. addPicBody computes maxSelectable as CHOOSE_MAX_SIZE minus getChooseFileUriList().size(). Say four pictures are already in the grid and four more are being copied. A second tap on add opens Matisse with 8 - 4 = 4. If the user picks four again, both batches land and the adapter holds twelve pictures, even though it was built with a cap of eight. onClick builds the FeedbackBody from getChooseFileList(). If the user has chosen a type and taps submit while two pictures are still copying, the report goes out with none of them and no warning. onDestroy clears FileUtil.TEMP_IMG_DIR, but the subscription stays alive. onNext can still call addData on the adapter of a finished activity, and the error toast can still appear after the screen is gone.

The fix is to remember the copy and treat "a copy is running" as state the screen respects. I keep the returned Subscription in a field and add a small private check. The check is true while the subscription exists and is not yet unsubscribed. Observable.subscribe with an rx.Observer wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So the check turns false on its own once the batch has been delivered or has failed. I don't need to clear the field by hand in those callbacks. The assignment happens on the main thread when subscribe returns, and the callbacks are observed on the main thread, so the field is always set before completion can be seen.

With that check, addPicBody returns early with a short toast instead of opening the picker. I put the guard there rather than in onAddPic because addPicBody is what runs once PermissionsAspect has let the call through. That keeps the join point and permission flow untouched. addPicBody is static, but it is in the same class, so it can call the private check through its activity argument. onClick gets the same guard after the problem-type check and before the body is built, so a missing type still gets its existing prompt first. I considered counting pending pictures into maxSelectable instead of blocking. That would still let a submit slip through mid-copy. A brief "processing" toast is simpler and honest.

onDestroy unsubscribes before clearing the temp directory, so onNext and onError can no longer reach the adapter or show a toast once the screen is closing. The chain maps one list in a single call. Unsubscribing therefore does not stop a copyFile that is already running on the IO thread. It only stops delivery. The files written after clearDir may be left behind, which the next clear probably removes. The pre-Q branch adds Matisse's paths synchronously and never sets the field, so the check stays false there and nothing changes on older devices.

Consider the example of four pictures shown and four copying. Today the second add opens the picker with four slots and can end at twelve. With the guard the user gets the toast, and once onNext has run the grid shows eight pictures. A submit during the copy today sends zero of the new files. With the guard it is refused until they arrive, and then all of them go out.

A test should pin down three things. While the copy Observable has not completed, onAddPic after permission and onClick with a chosen type both leave Matisse unopened and submit uncalled. After completion, both proceed normally. Destroying the activity mid-copy must never call addData.

Other callers only start this activity with startActivity, and the AddPicAroundClosure still calls addPicBody with the same arguments. No signature changes. The toast text follows the file's existing habit of inline Chinese strings, as the copy-failure toast already does. I update the onDestroy comment because it now does more than clear the directory.

@@ -60,6 +60,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -71,6 +72,8 @@
     private UploadPicAdapter uploadPicAdapter;
     private FailureTypeAdapter failureTypeAdapter;
     private ActivityFailureReportBinding mBinding;
+    // Copy of picked pictures into files on Android 10 and later, kept so it can be waited for or cancelled
+    private Subscription copySubscription;
     /**
      * The upload adapter gets this cap, and the picker allows this many minus the pictures already
      * chosen.
@@ -165,6 +168,12 @@
 
     // Body of onAddPic, run by the permissions advice once permissions are granted
     static final void addPicBody(FailureReportActivity activity, JoinPoint joinPoint) {
+        // Pictures from the last pick are still being copied and are not counted by the adapter
+        // yet, so the picker stays closed until they arrive.
+        if (activity.isCopyingPictures()) {
+            ToastUtils.show("图片处理中，请稍候");
+            return;
+        }
         // Static, so it reaches the adapter through the activity argument. maxSelectable is the
         // remaining allowance: with 3 pictures already chosen it is 8 - 3 = 5. Captured photos use
         // the given FileProvider authority, and results come back in onActivityResult under
@@ -226,6 +235,11 @@
             ToastUtils.show(R.string.plz_choose_question_type);
             return;
         }
+        // Pictures still being copied would be left out of the submission.
+        if (isCopyingPictures()) {
+            ToastUtils.show("图片处理中，请稍候");
+            return;
+        }
         String desc = mBinding.etQuestionDesc.getText().toString();
         List<File> filePathList = uploadPicAdapter.getChooseFileList();
         FeedbackBody feedbackBody = new FeedbackBody();
@@ -251,7 +265,7 @@
             // file path on an IO thread, and the paths reach the adapter on the main thread.
             // Earlier versions add Matisse's path results directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Observable.just(Matisse.obtainResult(data))
+                copySubscription = Observable.just(Matisse.obtainResult(data))
                         .subscribeOn(Schedulers.io())
                         .map(new Func1<List<Uri>, List<String>>() {
                             @Override
@@ -295,8 +309,18 @@
         }
     }
 
+    // True while picked pictures are still being copied into files and have not reached the adapter
+    private boolean isCopyingPictures() {
+        return copySubscription != null && !copySubscription.isUnsubscribed();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops delivery of a copy still running so its result never reaches the adapter after
+        // this screen is gone.
+        if (copySubscription != null) {
+            copySubscription.unsubscribe();
+        }
         // Runs before super.onDestroy and removes the temporary image directory along with this
         // screen.
         FileUtil.clearDir(FileUtil.TEMP_IMG_DIR);
